With the stand-in backup manager, deleting values from a table always reports -1, although nothing was attempted and nothing failed. As a number of deleted rows that is impossible, and it skews totals and "nothing deleted" checks. It should report zero rows deleted.

deleteValuesFromTable takes a table, a where clause and arguments, the same shape as SQLiteDatabase.delete on Android, which returns the number of rows affected. This class runs no delete and returns -1 whatever it is given. On Android, -1 is what SQLiteDatabase.insert returns for an error; a delete that matches nothing returns 0. So the stub answers with a value that does not belong to a delete count, and the class comment repeats it. The interface's own wording still has to be checked, but the signature makes a row count the probable meaning.

Take the table "contacts", the clause "_id = ?" and the argument "7". Today the result is -1, so a caller testing for 0 to recognise that nothing was deleted takes the wrong branch. If a caller adds up the results for two tables, it gets -2 today. With the new value the single call gives 0 and the sum is 0, which is exactly what happened: no rows went away.

I considered throwing UnsupportedOperationException, but the class comment describes empty bodies that let callers carry on, and an exception would break callers that run quietly today. Keeping -1 as a "not supported" marker is the other option, yet nothing in the signature tells a caller to expect one. Zero is simply the truthful count. A caller that only tests for a result above zero sees no difference. One that compares with -1 to detect failure would now treat the call as a delete that matched nothing; I think that is right here, but such comparisons should be looked for before this goes in.

NativeEnvironment hands out this class through its no-argument constructor, and that stays as it is. Both comments that promise -1 have to follow the new value. A test should pin that the result is 0 for an ordinary clause with arguments, and also for an empty clause with an empty argument array, since the inputs must not matter.

@@ -2,7 +2,7 @@
  * Implements IAMBackupManager with empty bodies covering backup control, status, upload queue
  * management, listener registration and event callbacks. No argument is stored or called, so
  * ResultReceivers and listeners passed in never hear back. Only deleteValuesFromTable returns a
- * value, and it is always -1.
+ * value, and it is always 0, because no row is ever deleted.
  */
 package com.vallelia.jio.jiosdk.contact.backup.stubs;
 
@@ -70,12 +70,15 @@
     }
 
     /**
-     * Returns -1 for every table, clause and argument list without running a delete.
+     * Runs no delete, whatever the table, clause and argument list. The result is a row count, as
+     * with SQLiteDatabase.delete, so "nothing deleted" is 0 and not a negative number.
+     *
+     * @return always 0, the number of rows deleted
      */
     @Override
     public long deleteValuesFromTable(@NotNull String table, @NotNull String whereClause,
         @NotNull String[] whereArgs) {
-        return -1;
+        return 0;
     }
 
     /**
